When a cart has no loyalty items, LoyaltyCarousel still sets up its scrolling list, with content padding and a carousel analytics modifier, for a carousel that has nothing in it. An empty model should draw nothing at all: no list, no space taken by the caller's modifier, no carousel analytics. The screen hosting it also needs to know in advance, outside composition, so it can leave out a heading or spacing. Please offer that as a public static `hasLoyaltyCarouselContent(LoyaltyCarouselUiModel)` that always agrees with what gets drawn. Models with one or more items must look and behave as they do today.

The carousel chooses its layout from the item count alone. A count of one takes the full-width branch, and everything else falls into the else branch, which opens group 568388022 and builds content padding from 16.0F. The comment above the check says outright that zero items take the list branch too. That protects the lookup of a first item, but it makes "nothing to show" a special case of "many things to show", and those are different situations for a cart screen.

The cost is that an empty carousel is still a layout node. The modifier it works with is the caller's modifier wrapped with the "carousel" event map, so any padding or fixed size the caller put there probably still claims room, and the analytics tag probably hangs on an element the shopper never sees. A host that draws a heading above the carousel has no answer from here about whether that heading will have anything under it; it has to inspect the model's items itself and hope that its rule matches this one.

I want zero to be its own case, placed ahead of the single-item check. The branch opens a group with its own key and closes it immediately, in the same way that the other two branches open and close theirs. The distinct key matters: when a model goes from empty to one item or to several, the composer sees a different group rather than trying to match the contents of one layout against another. The key only has to differ from 568025477 and 568388022, and 567904310 does.

An early return would be shorter, but it is the wrong shape here. The scope still has to be finished at the end of the method, and leaving from the middle would skip that. A branch keeps one way out for all three cases. I also leave the event-mapped modifier where it is built, above the check. In the empty case it goes unused, which costs little, and moving it would mean building it separately in both drawing branches.

For the host I add a plain static method taking the model and returning a boolean. It needs no composer, so it can be called while a screen decides its sections. The carousel itself calls the same method to pick the empty branch, which is what keeps the two from disagreeing: if the rule for what counts as content ever changes, it changes in one place. Leaving each host to test the items list would work today, but it would copy the rule into every screen.

Take a model whose items list is empty. Under the present lines size is 0, the check for 1 fails, and the list branch runs with its 16.0F content padding. Under the new lines hasLoyaltyCarouselContent returns false, group 567904310 opens and closes, and nothing is emitted. Take a model with two items: the method returns true, size is 2, the check for 1 fails, and the list branch runs exactly as now. One item returns true and reaches the same full-width branch with fillWidth at 1.0F.

One transition deserves thought. If a cart empties while the carousel is on screen and later fills again, the list now leaves the composition in between, so any scroll position it remembers internally is probably lost and it starts from the beginning. That seems right for a fresh set of banners. Existing entry points keep their signatures: the item renderer still calls LoyaltyCarouselBannerItem with the same arguments, and the themed variant is not touched. The introductory comment, which says any other count goes into the list, has to be corrected as well.

Tests should pin three counts. With zero items, no list and no banner appear, a caller modifier with a fixed height takes no space, and the method returns false. With one item the full-width banner appears, with two the list appears, and the method returns true for both. A recomposition from zero to two items and back is worth including, because that is where the separate group key earns its place.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw the cart's loyalty carousel. LoyaltyCarousel reads the items of a
- * LoyaltyCarouselUiModel: a single item is drawn directly at full width with 16 of symmetric
- * padding, and any other count goes into a lazy list whose content is a
- * LoyaltyCarouselListContent. Either way, each item ends up in LoyaltyCarouselBannerItem, which
+ * LoyaltyCarouselUiModel: no items draw nothing, a single item is drawn directly at full width
+ * with 16 of symmetric padding, and two or more go into a lazy list whose content is a
+ * LoyaltyCarouselListContent. hasLoyaltyCarouselContent tells a host beforehand whether anything
+ * will be drawn. Each drawn item ends up in LoyaltyCarouselBannerItem, which
  * picks the orange card banner or the Bnpl banner by the item's type and wraps the matching
  * CarouselClickHandler callback in an ItemClickLambda. LoyaltyCarouselThemed passes a TC to
  * CartThemeProvider together with a remembered content lambda.
@@ -82,9 +83,14 @@
             ModifierChain carouselModifier = MappingUtils.withEventMap(modifier, "carousel", uiModel.additionalAnalyticsContext);
             int size = items.size();
             ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
-            // Zero items also take the list branch, so an empty model hands the list no entries
-            // rather than looking up a missing first item.
-            if (size == 1) {
+            // An empty model emits only an empty group, so neither the caller's modifier nor the
+            // carousel analytics reach the screen. The group has its own key, which keeps it apart
+            // from the two layouts below when items arrive or go away. This is a branch and not an
+            // early return because the scope still has to be finished at the end of the method.
+            if (!LoyaltyCarouselKt.hasLoyaltyCarouselContent(uiModel)) {
+                composer.startGroup(567904310);
+                composer.endNode(false);
+            } else if (size == 1) {
                 // A single item is shown full width instead of in a list
                 composer.startGroup(568025477);
                 ModifierChain fullWidth = SizeModifiers.fillWidth(carouselModifier, 1.0F);
@@ -114,6 +120,7 @@
                 LoyaltyCarouselKt.LoyaltyCarouselBannerItem(padded, item, onOrangeCardClick, (ComposeAction) (KCallableImpl) rememberedBnpl, composer, 0);
                 composer.endNode(false);
             } else {
+                // Two or more items scroll in a list
                 composer.startGroup(568388022);
                 StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
                 ((ThemeHolder) composer.createCompositionLocal(themeLocal)).colorScheme.getClass();
@@ -141,6 +148,15 @@
         if (recomposeScope != null) {
             recomposeScope.block = new LoyaltyCarouselUiModel$LoyaltyCarouselBlock(modifier, uiModel, clickHandler, changed, (byte) 12);
         }
+    }
+
+    /**
+     * Whether LoyaltyCarousel draws anything for uiModel. This is not a composable, so a host can
+     * ask before it lays out a heading or spacing around the carousel. LoyaltyCarousel makes its
+     * own decision with this method, so the answer always matches what is drawn.
+     */
+    public static final boolean hasLoyaltyCarouselContent(LoyaltyCarouselUiModel uiModel) {
+        return !uiModel.items.isEmpty();
     }
 
     public static final void LoyaltyCarouselBannerItem(ModifierChain modifier,
